The download listener on the manual interstitial repeats the same five-line error-log message four times: for start, update, pause and failure. Only the event name changes between them. Any change to that message format has to be made in four places, and the copies can easily drift apart. The four progress events should share one message format, and the log text should stay exactly as it is today.

Inside init, the ATAppDownloadListener set on interstitialAd implements onDownloadStart, onDownloadUpdate, onDownloadPause and onDownloadFail with nearly identical bodies. Each one calls Log.e with TAG and builds the same string: "ATAdInfo:" plus the entity's toString, a newline, the event name followed by ": totalBytes: " and the total, then "\ncurrBytes:", "\nfileName:" and "\nappName:" with their values. The only difference is the literal event name. The pause copy already has stray double spaces before two of its plus signs, which shows that the copies are edited by hand one at a time. The next tweak to the format could land in three of them and miss the fourth.

I plan a private static method on the manager, logDownloadProgress. It takes the event name, the ATAdInfo, totalBytes, currBytes, fileName and appName, and makes the one Log.e call with the concatenation spelled out once. Each of the four callbacks then shrinks to a single call that passes its own name, such as "onDownloadStart". The anonymous listener can reach a private static method of the enclosing class, and TAG is already static, so nothing else has to change. I put the method right after addPlacement, where it sits with the other small members.

I deliberately leave onDownloadFinish and onInstalled as they are. Finish has no currBytes line, and onInstalled prints "\nonInstalled:" with no totalBytes at all. Forcing them through the same method would need optional parts or a second shape, and the log text would risk changing. I also considered a more general method that takes a pre-built detail string for all six events. It saves little over the four-event version, and every call site would still build part of the message, so the duplication would only move. The progress events are where the identical shape really repeats.

Output has to stay byte-for-byte the same. Take onDownloadUpdate with totalBytes 1000, currBytes 250, fileName "a.apk" and appName "Demo". Today it logs "ATAdInfo:<info>\nonDownloadUpdate: totalBytes: 1000\ncurrBytes:250\nfileName:a.apk\nappName:Demo". With the method, the event name is joined as "\n" + event + ": totalBytes: ", which gives the same characters in the same order. For onDownloadFail with 0 and 0, both versions print "\nonDownloadFail: totalBytes: 0\ncurrBytes:0". The level stays at error, the tag stays TAG, and entity.toString() is still called first, so a null entity would fail exactly as it does now. No public name changes, and the comment above the listener stays accurate because progress is still only logged.

A test that captures Log output should call each of the four callbacks with fixed values and compare the full message to the literal strings of today. It should also check that Finish and Installed still print their own distinct formats.

@@ -167,38 +167,22 @@
         interstitialAd.setAdDownloadListener(new ATAppDownloadListener() {
             @Override
             public void onDownloadStart(ATAdInfo entity, long totalBytes, long currBytes, String fileName, String appName) {
-                Log.e(TAG, "ATAdInfo:" + entity.toString() +
-                        "\nonDownloadStart: totalBytes: " + totalBytes +
-                        "\ncurrBytes:" + currBytes +
-                        "\nfileName:" + fileName +
-                        "\nappName:" + appName);
+                logDownloadProgress("onDownloadStart", entity, totalBytes, currBytes, fileName, appName);
             }
 
             @Override
             public void onDownloadUpdate(ATAdInfo entity, long totalBytes, long currBytes, String fileName, String appName) {
-                Log.e(TAG, "ATAdInfo:" + entity.toString() +
-                        "\nonDownloadUpdate: totalBytes: " + totalBytes +
-                        "\ncurrBytes:" + currBytes +
-                        "\nfileName:" + fileName +
-                        "\nappName:" + appName);
+                logDownloadProgress("onDownloadUpdate", entity, totalBytes, currBytes, fileName, appName);
             }
 
             @Override
             public void onDownloadPause(ATAdInfo entity, long totalBytes, long currBytes, String fileName, String appName) {
-                Log.e(TAG, "ATAdInfo:" + entity.toString() +
-                        "\nonDownloadPause: totalBytes: " + totalBytes +
-                        "\ncurrBytes:" + currBytes  +
-                        "\nfileName:" + fileName  +
-                        "\nappName:" + appName);
+                logDownloadProgress("onDownloadPause", entity, totalBytes, currBytes, fileName, appName);
             }
 
             @Override
             public void onDownloadFail(ATAdInfo entity, long totalBytes, long currBytes, String fileName, String appName) {
-                Log.e(TAG, "ATAdInfo:" + entity.toString() +
-                        "\nonDownloadFail: totalBytes: " + totalBytes +
-                        "\ncurrBytes:" + currBytes +
-                        "\nfileName:" + fileName +
-                        "\nappName:" + appName);
+                logDownloadProgress("onDownloadFail", entity, totalBytes, currBytes, fileName, appName);
             }
 
             @Override
@@ -260,6 +244,14 @@
     }
     public final void addPlacement() {
         ATInterstitialAutoAd.addPlacementId(AppConfig.interstitialPlacementId);
+    }
+    // 下载进度类回调（开始、更新、暂停、失败）共用的日志格式
+    private static void logDownloadProgress(String event, ATAdInfo entity, long totalBytes, long currBytes, String fileName, String appName) {
+        Log.e(TAG, "ATAdInfo:" + entity.toString() +
+                "\n" + event + ": totalBytes: " + totalBytes +
+                "\ncurrBytes:" + currBytes +
+                "\nfileName:" + fileName +
+                "\nappName:" + appName);
     }
     // 已同意时直接展示插屏，否则重新初始化并加载，加载成功后再展示
     public void showWithConsent(Activity activity, boolean isConsented, AdCallback callback) {
